The inspection list shows one page at a time, but asking the adapter for an item only returns the position number. A screen reacting to a tapped row must redo the paging arithmetic itself. Let callers get the record displayed at a list position, keeping existing item results unchanged.

Only getView knows which record belongs to a list position. It repeats index * viewCount + position for each of the five fields, while getItem just hands back the position it was given. With a page size of 10 and index 1, getItem(3) returns 3, although the row on screen is entry 13 of mData. On page 0 the two numbers coincide, so code that uses the position directly looks right until someone turns the page. JKBaseStationActivity already builds adapters for different page indexes, so later pages are a real case.

The obvious candidate is making getItem return the map. I decide against it: getItem is what a ListView passes through to anyone calling getItemAtPosition, and code that treats the result as an integer would still compile and then fail on the cast. A separate public accessor, getRow, carries no such risk. With index 1 and viewCount 10, getRow(3) gives entry 13, and with index 0 it gives entry 3, while getItem(3) stays 3 in both cases.

getView should use the same accessor, otherwise the offset lives in two places and a tap could one day resolve to a different record from the one drawn. Fetching the map once per bind also makes the five setText calls easier to read. The lookup has to stay inside the mData.size() > 0 check, because getRow on an empty list throws from mData.get. The keys and the toString calls stay as they are, including stationname feeding baseClass.

The accessor returns the live map, so a caller that modifies it modifies the list's data; the comment should say so. It also expects a position on the current page: with 30 rows, position 10 on page 0 quietly yields entry 10, which belongs to the next page. A click handler only supplies positions that are on display, so I document the range instead of adding a check. A test should pin down position 3 on pages 0 and 1, that the returned map is the same instance as in the supplied list, and that getItem still returns the bare position.

@@ -57,6 +57,14 @@
 		return mData.size() - temp < viewCount ? mData.size() - temp : viewCount;
 	}
 
+	/**
+	 * The record shown at a list position of the current page, e.g. for an item click. position
+	 * runs from 0 to getCount() - 1; the map is the one held in mData, not a copy.
+	 */
+	public HashMap<String,Object> getRow(int position) {
+		return mData.get(index * viewCount + position);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -92,13 +100,14 @@
 		}
 
 		if (mData.size() > 0) {
-			holder.baseName.setText(mData.get(index * viewCount + position).get("basename").toString());
-			holder.baseStatus.setText(mData.get(index * viewCount + position).get("status").toString());
+			HashMap<String,Object> row = getRow(position);
+			holder.baseName.setText(row.get("basename").toString());
+			holder.baseStatus.setText(row.get("status").toString());
 			// The third field shows the stationname value, not a baseclass key; all five keys need
 			// non-null values for toString.
-			holder.baseClass.setText(mData.get(index * viewCount + position).get("stationname").toString());
-			holder.createMan.setText(mData.get(index * viewCount + position).get("createman").toString());
-			holder.pfTime.setText(mData.get(index * viewCount + position).get("pftime").toString());
+			holder.baseClass.setText(row.get("stationname").toString());
+			holder.createMan.setText(row.get("createman").toString());
+			holder.pfTime.setText(row.get("pftime").toString());
 		}
 		return convertView;
 	}
